Each widget reads its configured item count from settings, but nothing in the base loader helps enforce it. Every loader has to cap its own list, and the screen cannot tell whether a widget left items out, for example to offer a "see all" link. Loaders need a shared way to respect the limit and to report when items were dropped.

The constructor reads the configured count into `mNbItems` from `WidgetsSettings.getGbsettingsWidgetsNbItems(widgetId)`. From there the base class does nothing with it. Items go straight into the protected `mWidgetItems` list, so each subclass must compare the list size to `mNbItems` on its own. Loaders can easily disagree on whether the bound is inclusive, and a loader that forgets the check just shows everything. Once a build finishes, the activity gets back only the list and a few display flags. If a source held more items than fit, that fact is lost, and the home screen cannot show a "more" affordance next to the header.

I want the rule in one protected helper that subclasses call instead of `mWidgetItems.add`. It adds the item while the list is shorter than `mNbItems`. Otherwise it drops the item, records that something was left out, and returns false so a loop can stop early. A matching helper empties the list and resets that record before a rebuild. A public getter then lets the listener ask, inside `onWidgetDataRefreshed`, whether the widget was truncated.

I considered trimming `mWidgetItems` to `mNbItems` inside `notifyDataRefreshed`, just before the listener runs. It would need no changes in subclasses. But it silently changes what every existing loader delivers, and some may deliberately build more items than the count, such as a map card with a list. Opt-in helpers leave today's behaviour untouched until a loader chooses them.

The limit needs care at the edges. A count of zero or less almost certainly means "not configured" rather than "show nothing", so the helper treats it as no limit. That matters because a settings lookup that finds nothing probably yields 0. The check is `mWidgetItems.size() >= mNbItems` before adding, so exactly `mNbItems` items are kept. Examples:
- With `mNbItems` of 3 and five candidates, the first three are added and true is returned for each. The fourth and fifth return false, and `hasMoreItems()` reports true. Today the same loader, if it called `mWidgetItems.add` directly, would hold all five and report nothing.
- With `mNbItems` of 0 and five candidates, all five are added and `hasMoreItems()` stays false.
- With exactly three candidates and a limit of 3, nothing is dropped, so the flag stays false.

The flag is only reset by the clearing helper, not by `buildGBWidgetItems`, which is abstract. A loader that clears `mWidgetItems` itself would therefore carry a stale flag into its next build. Loaders adopting the helpers should use both, and the comments say so. No existing name changes and no caller is affected. A test should build a subclass with a known `mNbItems` and feed it more candidates than the limit. It should check the list size, the return values and `hasMoreItems()`. It should then clear and rebuild with fewer candidates and check the flag drops back to false, and also cover a non-positive limit.

@@ -27,6 +27,7 @@
     protected boolean mHeaderOnlyVerticalMargins;
     private WidgetLoaderListener mListener;
     private boolean mBeginsUnderNavbar;
+    private boolean mHasMoreItems;
 
     public WidgetLoader() {
     }
@@ -45,6 +46,35 @@
         if (mListener != null) {
             mListener.onWidgetDataRefreshed(this);
         }
+    }
+
+    /**
+     * Empties the item list before a rebuild and forgets any items dropped by the previous one.
+     * Loaders that use {@link #addWidgetItem(GBWidgetItem)} should clear through this method.
+     */
+    protected void clearWidgetItems() {
+        mWidgetItems.clear();
+        mHasMoreItems = false;
+    }
+
+    /**
+     * Adds an item unless the widget already holds its configured number of items.
+     * A configured count of zero or less means no limit.
+     *
+     * @return true if the item was added, false if it was dropped because of the limit
+     */
+    protected boolean addWidgetItem(GBWidgetItem item) {
+        if (mNbItems > 0 && mWidgetItems.size() >= mNbItems) {
+            mHasMoreItems = true;
+            return false;
+        }
+        mWidgetItems.add(item);
+        return true;
+    }
+
+    /** Whether items were left out of the last build because of the configured item count. */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
     }
 
     protected void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
